The id-name list adapter always shows every entry it was given. On a long list the user has to scroll to find a name, and a screen that wants a search box has to build a second list and keep it in step itself. Let a caller narrow the rows to names containing a typed keyword, ignoring case and surrounding spaces, and get the full list back with an empty or null keyword. The row id should still identify the entry's place in the full list, and later list changes must respect the keyword. Without a keyword, nothing changes.

The adapter maps rows to entries one to one. `getCount` returns the size of `items`, or 0 for a null list, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and `getView` reads the bean with the same index. There is no stage at which an entry could be left out, so the only way to show fewer rows today is to hand over or mutate a shorter list.

That is awkward because `items` is the caller's own list, held by reference in a public field. A screen that removes entries from it to narrow the rows loses them and needs a backup to restore them when the search text is cleared. A screen that swaps in a second list has to map a row back to its source. Both pieces of bookkeeping are about which row shows which entry, which is this adapter's job.

So I want to leave `items` untouched and keep a small table beside it: `matches`, a list of positions in `items` whose names contain the keyword, in list order. It is null when no keyword is set, and then every method takes the path it takes now. I prefer positions to a second list of beans, because a position gives both the bean and its place in the full list, whereas a list of beans would force a search to recover the place, and that search would be ambiguous if the same bean appeared twice.

The row id is where this pays off. At present `getItemId` equals the row number, which also happens to be the index in `items`. Once rows are narrowed those two part ways, and I keep the second meaning: the id is the entry's index in the full list. A click listener receives the id along with the row position, so it can go straight to the right entry. Listeners that index `items` by row position probably exist in this program, and they need checking on any screen that starts to use a keyword. Screens that never set one see no difference.

Take names Beijing, Shanghai and Nanjing. Now `getCount` is 3, `getItem(1)` is the Shanghai bean and `getItemId(1)` is 1, whatever the user might want to search for. With the keyword "Jing " the text is trimmed and lowercased to "jing", `matches` becomes 0 and 2, `getCount` is 2, `getItem(1)` is the Nanjing bean and `getItemId(1)` is 2. Setting the keyword to null or to blanks drops the table, and the three original answers come back.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, and here the list is public and belongs to the caller, who may change it on the main thread at any moment. Making that safe would need a lock that callers do not know about, or a copy taken at the right time. Matching is one lowercase and one `contains` per name, which should be cheap enough for the list sizes an id-name picker usually has, so a direct call on the main thread is simpler and takes effect at once.

The table can go stale when the caller changes the list. Callers already have to call `notifyDataSetChanged` after such a change, so I override it to rebuild the table before passing the call on. If Beijing is removed while "jing" is set, the next notification rebuilds `matches` to hold only 1, which is where Nanjing now sits. Setting the keyword uses the same route, so there is one place that computes matches. I leave `notifyDataSetInvalidated` alone, since it announces that the data is no longer usable and not that it has new contents.

One edge deserves care. `getItemId` today reads no list at all, so it cannot throw, whatever position it gets. A lookup in `matches` can. A list view may still hold a row position from before the rows were narrowed, for example when a long press fires before the next layout, and ask for its id. For a position outside the matches I therefore return `AdapterView.INVALID_ROW_ID`. In the example that is the answer for row 2 under "jing". `getItem` already throws for a bad index and continues to do so.

Null data needs two decisions. A null `items` with a keyword set yields an empty table, so the count is still 0. A bean whose name is null matches no keyword, yet it shows up as before when no keyword is set. I read the name as a `CharSequence`, which is enough for the comparison and agrees with it being passed to `setText`.

For case I use the default locale on both sides, so the user's own language rules decide what counts as the same letter. The keyword is lowercased once when it is set, and each name is lowercased when matches are computed. For names without case, such as Chinese ones, this reduces to a plain substring test.

The header comment should mention that a keyword can narrow the rows, because otherwise it reads as though every bean always gets a row. The row code needs no more than the translated index: since the name text is set on every bind, a recycled row picks up whichever entry now belongs to it. One thing remains by position: a list view in choice mode keeps its checked rows by row number when ids are not declared stable, so a screen combining the two has to handle that itself.

A test should pin down the example above for count, item and id, the return to all rows for null and for blanks, and a keyword that matches nothing giving a count of 0. It should also cover removing an entry followed by a notification, a null name, a null list, and the invalid id past the last match. Finally it should check that `items` has the same contents after narrowing as before, since that is what lets the full list come back.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing the name of each id-name bean in one text row, aligned and padded from the
  * constructor settings. Rows are recycled through a holder tag, and only the name text changes per
- * position.
+ * position. A name keyword can narrow the rows to the matching beans; the list itself is never
+ * changed by that.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.base.library.R;
 import com.base.library.bean.BaseIdNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * id与名称的通用列表adapter
@@ -27,6 +31,10 @@
 	public LayoutInflater inflater = null;
 	public int gravity = 0;// 0:左对齐、1:居中对齐、其他：右对齐
 	public int padding = 0;
+	// Lower-case keyword the names must contain, null when all rows are shown.
+	private String nameKeyword = null;
+	// Positions in items of the matching beans, in list order; null when all rows are shown.
+	private List<Integer> matches = null;
 
 	/**
 	 * Leaves padding at 0, so no padding is applied to the rows.
@@ -51,18 +59,28 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list reports zero rows.
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
+	/**
+	 * The id is the position of the bean in the full list, also while a keyword narrows the rows.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// A list view may still ask for a row that the keyword has just removed.
+		if (matches != null && (position < 0 || position >= matches.size())) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -94,9 +112,51 @@
 		} else {
 			holder = (IdNameViewHolder) convertView.getTag();
 		}
-		BaseIdNameBean bean = items.get(position);
+		BaseIdNameBean bean = items.get(toItemPosition(position));
 		holder.nameText.setText(bean.getName());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the beans whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows all beans again. Call it on the main thread.
+	 */
+	public void filterByName(CharSequence keyword) {
+		String text = keyword == null ? null : keyword.toString().trim();
+		if (text == null || text.length() == 0) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching positions are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameKeyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		int size = items == null ? 0 : items.size();
+		for (int i = 0; i < size; i++) {
+			CharSequence name = items.get(i).getName();
+			// A bean without a name matches no keyword.
+			if (name != null && name.toString()
+					.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toItemPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	public class IdNameViewHolder {
